The selection node checks whether it is active when a press begins and again when it is released, and the two answers can disagree. A press that begins while the node is inactive still counts as a selection if the node becomes active before the release. A press whose start was announced simply vanishes if the node goes inactive first, so the base class never hears that it ended. A selection should count only if its start was announced, and every announced start should finish as a selection or a clear. This applies to both gestures. Which pointer changes get claimed must stay the same.

Both gestures in this class have the same shape. A press is stored in a field, selectedNode for the untimed gesture and selectedGroup for the timed one, and if active is true the base class hears about it through startSelection or startGroupSelection. On release the code looks at active again, and if it is true it calls notifySelection and invokes onSelectionChanged. Then the field goes back to null.

The trouble is that those two reads of active are independent. The field says only that a press is being followed; it does not say whether the base class was ever told. A press can last as long as the user likes, and the element that owns this node has an update method that takes a SelectionController, so active can probably change between press and release. When it does, the release branch decides on the wrong fact.

Take the first mismatch with values. active is false when the finger goes down at position p. The present lines flag the first change, store it in selectedNode and skip startSelection. The node then becomes active, and the finger lifts with nothing consumed. The release branch sees active as true, calls notifySelection(p, true) and invokes onSelectionChanged. The user pressed something inactive and still gets a selection, and the base class receives an end with no beginning.

With a remembered answer the same input goes differently. At press time singleStartReported is set to false along with the stored item. At release the completion method finds it false, so neither notifySelection nor onSelectionChanged is called, and selectedNode becomes null. The first change in the list is still flagged at both ends, so whoever looks at these changes later sees what they see today.

The second mismatch runs the other way. active is true at press, so startSelection runs, and then it turns false while the finger is still down. On release the present lines skip the whole reporting block and set selectedNode to null. No selection is reported, which is right, but no clear is reported either. If the base class keeps some pressed state from startSelection, nothing in this branch tells it to let go. In the new code that release goes through clearSelection(true), which reaches notifyClear(true).

The timed gesture has both problems in the same form, with startGroupSelection at one end and notifySelection(position, false) at the other. Fixing only the untimed side would leave the node answering differently depending on which handler followed the press, so I treat them together. Each gets its own flag, because the two fields are separate and nothing I rely on here says the two gestures can never overlap. A shared flag could let one press overwrite the record of the other.

The obvious shorter fix is to refuse to start a gesture when active is false. I don't want that, because the present code claims the change before it looks at active: the untimed path sets selected on the first item, and the timed path calls consume. An inactive node therefore swallows the press today. Leaving early would let that press through to other handlers, a visible change nobody is asking for. Keeping the gesture and remembering how it began avoids that.

Another option is to cancel a held gesture as soon as active turns false. That would need either a hook where active changes, which probably lives in the base class, or a check on every Main pass. It would also null the field before the release, and then the release would no longer be claimed as it is now. Settling the matter at the moment of release is later, but it leaves claiming alone and still guarantees that an announced start gets an answer.

I put the end of each gesture into a small private method, one per kind. The stored types differ, SelectableItem against PointerInputChange, and the boolean passed on differs too, so a shared method would have to take the position and the kind as arguments and then branch to reset the right field. Two short methods read more plainly and match how the class already keeps the gestures apart. The order inside stays as it is: notifySelection, then onSelectionChanged, then the field is cleared.

There are four combinations to check. Active at both ends reports a start and then a selection, exactly as now. Inactive at both ends reports nothing, also as now. Inactive then active used to report a selection and now reports nothing. Active then inactive used to report nothing at the end and now reports a clear. Only the two mixed cases change, and those are the two where the present output doesn't add up.

clearSelection has to drop the flag together with the field, so that a cancelled press leaves no stale record behind. Strictly, the next press overwrites the flag anyway, which also covers any outside code that sets the public fields to null directly. I would still rather keep the rule simple: when no gesture is stored through these handlers, its flag is false. Code elsewhere that puts a non-null value into those fields by hand would no longer get a selection on release; I doubt anything does, but that has to be checked.

I leave one thing in clearSelection alone. It calls notifyClear whether or not a start was announced, and its comment says the base class is told either way. Making it conditional on the flag looks tidy, but the method is public and other code may count on the call even with nothing in progress. An extra clear is probably harmless, whereas a missing one might not be. So the guarantee goes one way: every start gets an end, while a clear may still arrive without a start.

A node that goes inactive and back to active within a single press is still treated as active throughout, because the start was announced and active is true at release. That matches today's result. Whether the base class has already dropped its own pressed state in between is probably its own affair, and I don't try to count toggles here. The callback itself could also change active, but by then the decision has been made, so it can't turn a reported selection into a clear.

Tests should drive each gesture through the four combinations and record the calls in order. For inactive then active, onSelectionChanged must not be invoked and the field must be null afterwards. For active then inactive, exactly one notifyClear of the right kind must follow the start, with no notifySelection. Both should also assert that the first change is still flagged or consumed at press and at release. One more case is worth having: an inactive press that ends, followed by a normal active press, which must report its start and its selection as usual.

@@ -4,7 +4,9 @@
  * eligible one appears, cancels on a consumed change or movement past the slop scale, and
  * completes once every change is released unconsumed. onPointerEventTimed follows another through
  * selectedGroup, consuming the first change at the start and at the end. The Final passes cancel
- * either gesture when another change is flagged. clearSelection resets one field or the other and
+ * either gesture when another change is flagged. A released gesture counts as a selection only if
+ * its start was reported to the base class and the node is still active; a reported start that can
+ * no longer become a selection ends as a clear. clearSelection resets one gesture or the other and
  * notifies the base class; key events only trigger onSelectionChanged.
  */
 package unnamed;
@@ -26,6 +28,16 @@
      * is cleared.
      */
     public SelectableItem selectedNode;
+    /**
+     * Whether the base class was told about the start of the untimed gesture. The node can become
+     * active or inactive while the pointer is down, so the release must not rely on active alone.
+     */
+    private boolean singleStartReported;
+    /**
+     * The same record for the timed gesture. It is kept apart because each gesture is started and
+     * ended by its own handler.
+     */
+    private boolean groupStartReported;
 
     /**
      * The base handler runs first on every pass, so its state is current before this gesture logic
@@ -46,9 +58,11 @@
                         SelectableItem selected = (SelectableItem) list.get(0);
                         selected.selected = true;
                         this.selectedNode = selected;
-                        if (active) {
+                        // An inactive node still claims the press, but the gesture remembers that
+                        // its start was never reported.
+                        this.singleStartReported = active;
+                        if (this.singleStartReported) {
                             startSelection(selected);
-                            return;
                         }
                         return;
                     }
@@ -79,14 +93,10 @@
                 }
                 return;
             }
-            // Every pointer was released without being consumed: the tap completes.
+            // Every pointer was released without being consumed: the gesture ends here. The release
+            // is claimed whether or not it turns out to count as a selection.
             ((SelectableItem) list.get(0)).selected = true;
-            if (active) {
-                SelectableItem selectableItem2 = this.selectedNode;
-                notifySelection(selectableItem2.position, true);
-                onSelectionChanged.invoke();
-            }
-            this.selectedNode = null;
+            completeSingleGesture();
             return;
         }
         // On the Final pass, a change flagged by some other handler, other than the stored item,
@@ -126,15 +136,10 @@
                         return;
                     }
                 }
-                // Once every change can settle, the first change is consumed and the completion is
-                // reported at the stored change's position.
+                // Once every change can settle, the first change is consumed and the gesture ends,
+                // whether or not it turns out to count as a selection.
                 changes.get(0).consume();
-                if (active) {
-                    PointerInputChange pointerInputChange = this.selectedGroup;
-                    notifySelection(pointerInputChange.position, false);
-                    onSelectionChanged.invoke();
-                }
-                this.selectedGroup = null;
+                completeGroupGesture();
                 return;
             }
             // With no gesture in progress, a qualifying event starts one: its first change is
@@ -143,7 +148,10 @@
                 PointerInputChange change = pointerEvent.changes.get(0);
                 change.consume();
                 this.selectedGroup = change;
-                if (active) {
+                // As with the untimed gesture, an inactive node claims the press without reporting
+                // a start.
+                this.groupStartReported = active;
+                if (this.groupStartReported) {
                     startGroupSelection(change);
                     return;
                 }
@@ -189,15 +197,57 @@
 
     /**
      * true clears the untimed gesture and false the timed one. The base class is told which kind
-     * ended either way.
+     * ended either way, even if no start was reported. The record of a reported start is dropped
+     * together with the gesture.
      */
     public final void clearSelection(boolean isSingle) {
         if (isSingle) {
             this.selectedNode = null;
+            this.singleStartReported = false;
         } else {
             this.selectedGroup = null;
+            this.groupStartReported = false;
         }
         notifyClear(isSingle);
+    }
+
+    /**
+     * Ends the untimed gesture once all its pointers are released. It is a selection only if the
+     * start was reported and the node is still active. A start reported before the node became
+     * inactive is cleared, and a gesture whose start was never reported ends silently.
+     */
+    private void completeSingleGesture() {
+        if (this.singleStartReported && !active) {
+            clearSelection(true);
+            return;
+        }
+        if (this.singleStartReported) {
+            // The selection is reported where the gesture started, not where it was released.
+            SelectableItem startItem = this.selectedNode;
+            notifySelection(startItem.position, true);
+            onSelectionChanged.invoke();
+        }
+        this.selectedNode = null;
+        this.singleStartReported = false;
+    }
+
+    /**
+     * Ends the timed gesture once all its changes can settle, by the same rules as
+     * completeSingleGesture.
+     */
+    private void completeGroupGesture() {
+        if (this.groupStartReported && !active) {
+            clearSelection(false);
+            return;
+        }
+        if (this.groupStartReported) {
+            // As above, the stored change gives the position.
+            PointerInputChange startChange = this.selectedGroup;
+            notifySelection(startChange.position, false);
+            onSelectionChanged.invoke();
+        }
+        this.selectedGroup = null;
+        this.groupStartReported = false;
     }
 
     // Not supported: always fails before the node is built.
